Patients must type their IANA timezone name by hand on the preferences screen, where a misspelling is easy and goes unnoticed. Let them fill the timezone field with the phone's current timezone in one tap, without ever replacing their own entry unasked.

The timezone field is a plain text box labelled "Timezone (IANA)", and its change handler stores whatever is typed straight into tz. The only help the user gets is that label, which assumes they know what an IANA name is and can spell one exactly. Someone in Karachi who types "Karachi" or "Asia/Karachy" sees nothing wrong, although a daily schedule and quiet hours probably depend on that name being right. The phone already knows its own zone id, so asking for it from memory is needless work.

I want to offer the device zone directly beneath the field, as a text button that names the zone it would fill in. Prefilling tz silently would be less work for the user, but it could overwrite a zone chosen on purpose, for example by someone who is travelling and wants to keep the home schedule. Marking unknown names as errors would reveal a typo without helping to correct it. I take the id from java.util.TimeZone, which needs no particular Android API level, and the tap writes to the same tz holder that typing does, so the holder's owner sees it the same way.

The offer appears only while the field differs from the device id. With the phone on Asia/Karachi and the field holding "Karachi", today the text just stays there; with the change a button reading "Use device timezone (Asia/Karachi)" shows, and tapping it sets tz to "Asia/Karachi", after which the button disappears. If the field already holds "Asia/Karachi", no button shows at all. The comparison is exact, so "Asia/Karachi " with a trailing space still gets the offer, which is useful because the tap cleans it up.

A phone set to a raw offset can report an id such as "GMT+05:00", which is not a region name; showing the id in the button text lets the user judge it before tapping. The zone is read during composition, so a change of device zone while the screen is open shows up only at the next recomposition, and the tap always applies the id that was displayed. A UI test should pin down that the button is absent on a match, present on a mismatch, and that tz changes only after the tap.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +35,7 @@
 import com.solmetro.patient.ui.theme.ButtonShape
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 
 /**
  * Holds no state of its own: context, launcher, scope, api and uid are forwarded untouched to the
@@ -70,6 +72,22 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(tz.value, { tz.value = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Timezone (IANA)") }, singleLine = true, shape = ButtonShape)
+        // The device zone is only offered, never applied without a tap, so a zone chosen on
+        // purpose survives. The offer is hidden while the field already holds exactly that id.
+        val deviceTz = TimeZone.getDefault().id
+        if (tz.value != deviceTz) {
+            TextButton(
+                onClick = { tz.value = deviceTz },
+                modifier = Modifier.align(Alignment.End),
+                shape = ButtonShape
+            ) {
+                Text(
+                    "Use device timezone ($deviceTz)",
+                    color = SehatColors.green,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
